Each load of the cash repayment summary on the home screen starts by throwing away the summary already there. Reloading a figure that is still useful therefore blanks the widget until the response arrives, and a failed reload leaves the user with an error and no figures. Please add a `ViewEvent.RefreshData` event that fetches again but leaves the current summary in the state while the call runs, and also if it fails, with the error still reported. A summary loaded for another role must not be kept. `LoadData` must behave exactly as it does today.

The view model accepts one event, `LoadData`, and every load begins by clearing what is already there. `showLoadingState` copies the current state with `isLoading = true` and `data = null`, and `showBranchLoadingState` does the same for the branch path. The two failure functions, `applyAgentFailure` and `applyBranchFailure`, also set `data = null`. A summary therefore disappears as soon as a new load starts, and it returns only if that load succeeds.

For a first load this is right, because there is nothing worth showing yet. For a repeated load it is wasteful: the previous total is probably still close to correct, yet the user sees an empty widget while the use case runs. `HomeFragment` sends `LoadData` today, and it has no way to ask for anything gentler. The missing piece is an event that means "fetch again, but keep what I have".

Take a BP user whose state holds a summary with `totalData` 4, and suppose the next call fails with code 500. Under the present lines, `LoadData` first gives `isLoading = true` with `data` null. The failure then gives `isLoading = false`, `onError.isError = true`, `code` 500, and `data` still null. With `RefreshData`, the loading step gives `isLoading = true` while `data` still holds the summary with 4. The failure step reports the same code 500 in `onError` and leaves that summary in place. If the call succeeds instead, the existing success path puts the new summary into the state, as it does for `LoadData`.

I prefer a second event to a change in what `LoadData` does. The fragment already sends `LoadData`, and its rendering probably assumes that `data` is null whenever `isLoading` is true. If `LoadData` began to keep the summary, that caller would receive a combination it has never had to handle. With a separate event, only a caller that opts in receives the new combination. Adding an object to the sealed `ViewEvent` class leaves the existing call valid as it stands.

I also considered an extra flag on `ViewState` to mark a refresh in progress. It would have to be reset on every path that ends a load, including both success functions, and one forgotten reset would leave the UI stuck in that mode. The existing fields already express the situation: `isLoading` with a non-null `data` means that a refresh is running over an old summary, and `onError.isError` with a non-null `data` means that the refresh failed. So `ViewState` needs no new field, only a KDoc that describes these combinations, because its present text says that `data` stays null while loading and after a failure.

The choice between keeping and dropping travels as a `keepSummary` Boolean from `handleEvent` into the loaders, and from there into the loading and failure functions. I give the parameter no default, so both call sites in `handleEvent` have to state their choice. The alternative is to capture the old summary once and hand that object to the failure function. That is weaker, because loads can overlap: if another load finished in the meantime, a late failure would put an older summary back over a newer one. Reading `state.data` when the failure is applied avoids this.

It is tempting to let the failure functions always keep `state.data`, on the grounds that a plain load has already cleared it. That argument fails for overlapping loads. If two `LoadData` events run together, one succeeds and the other then fails, the present code ends with `data` null, whereas the shortcut would keep the summary from the successful call. `LoadData` has to stay as it is, so the failure step needs the flag as well.

The role needs care. The state records a `roleType`, and the agent and branch summaries do not count the same thing: one counts customers and the other counts agents. If a summary was loaded for a BP user and the current user is now a BM, keeping it during a refresh would show a number with the wrong meaning. `handleEvent` therefore sets `keepSummary` only when the event is `RefreshData` and `state.roleType` equals the role just read. For a state with BP and a current role of BM, `keepSummary` is false, and the refresh clears `data` just as `LoadData` does.

The comparison is by exact role, so a move from AM to BM also drops the summary even though both roles use the branch loader. That is the cautious choice, since the two roles may well cover different branches. Two different users with the same role would pass the check. This matters only if the view model survives a change of login, which is unlikely but still has to be checked.

A refresh with nothing to keep also works. If `state.data` is null, because nothing has loaded yet or because the last load failed, then keeping it still yields null, and the loading step resets `onError` as before. The eligibility check and the config flags run before the role is chosen, and both events pass through them. Roles without a loader still fetch nothing, whichever event arrives.

Both events share one branch of the `when` in `handleEvent`, so the user lookup and the visibility rule are not duplicated. A refresh launches its own coroutine in `viewModelScope`, just as a load does, and the KDoc there should speak of events in general and not only of `LoadData`. I leave overlapping loads as they are, since cancelling an earlier load would alter `LoadData`.

Tests should cover both the agent and the branch path. With a loaded summary, `RefreshData` should emit a loading state that still holds it, and a failing use case should leave it there with the failure's code and message in `onError`. A successful refresh should replace it. A refresh after a role change should emit null `data` while loading. The same sequences with `LoadData` should still give null `data` during loading and after a failure, which pins down that existing callers see no difference.

@@ -41,8 +41,9 @@
     private val currentUserLoginUseCase: GetCurrentUserLoginUseCase
 ) : BaseStateViewModel<CashHandlingRepaymentHomeViewModel.ViewState>(ViewState()) {
     /**
-     * isVisible decides whether the summary shows at all, and data stays null while loading, after
-     * a failure and for roles that have no loader.
+     * isVisible decides whether the summary shows at all. With LoadData, data stays null while
+     * loading and after a failure; with RefreshData, the earlier summary can stay in data next to
+     * isLoading or onError. For roles that have no loader, data is null.
      */
     @Instrumented
     data class ViewState(
@@ -65,20 +66,34 @@
     }
 
     /**
-     * LoadData is the only event, so handleEvent has a single branch.
+     * Both events fetch the summary again; they differ in what data holds until that succeeds.
      */
     @Instrumented
     sealed class ViewEvent {
+        /**
+         * Drops the current summary first, so data is null until the use case succeeds.
+         */
         @Instrumented
         object LoadData : ViewEvent()
+
+        /**
+         * Keeps the current summary while the use case runs and after a failure, as long as it was
+         * loaded for the same role.
+         */
+        @Instrumented
+        object RefreshData : ViewEvent()
     }
 
     /**
      * The loading state is pushed before the suspending call, so the UI drops the previous summary
-     * while it waits for the agent use case.
-     */
-    private suspend fun loadRepaymentsByAgent(param: GetCashHandlingRepaymentByAgentUseCase.Param, type: UserRoleType?) {
-        setState { showLoadingState() }
+     * while it waits for the agent use case, unless keepSummary is set.
+     */
+    private suspend fun loadRepaymentsByAgent(
+        param: GetCashHandlingRepaymentByAgentUseCase.Param,
+        type: UserRoleType?,
+        keepSummary: Boolean
+    ) {
+        setState { showLoadingState(keepSummary) }
 
         val result = agentUseCase(param)
 
@@ -87,7 +102,7 @@
         result.fold(
             ifLeft = { failure ->
                 Timber.e(failure.message, "Failed to get cash handling summary")
-                setState { applyAgentFailure(failure) }
+                setState { applyAgentFailure(failure, keepSummary) }
             },
             ifRight = { data ->
                 setState { applyAgentSummary(data, type, this) }
@@ -96,21 +111,21 @@
     }
 
     // Loading and failure states are derived from the view model's current state
-    private fun showLoadingState() = state.copy(
+    private fun showLoadingState(keepSummary: Boolean) = state.copy(
         isLoading = true,
         isVisible = true,
-        data = null,
+        data = if (keepSummary) state.data else null,
         onError = ViewState.ErrorData()
     )
 
     /**
-     * Keeps roleType from the previous state, clears data and copies the failure's code and
-     * message into onError.
-     */
-    private fun applyAgentFailure(failure: SuperAppFailure) = state.copy(
-        isLoading = false,
-        isVisible = true,
-        data = null,
+     * Keeps roleType from the previous state, clears data unless keepSummary is set, and copies
+     * the failure's code and message into onError.
+     */
+    private fun applyAgentFailure(failure: SuperAppFailure, keepSummary: Boolean) = state.copy(
+        isLoading = false,
+        isVisible = true,
+        data = if (keepSummary) state.data else null,
         onError = ViewState.ErrorData(
             isError = true,
             code = failure.code,
@@ -143,15 +158,19 @@
      * Follows the same order as the agent path: loading state first, then the branch use case,
      * then the fold into failure or summary.
      */
-    private suspend fun loadRepaymentsByBranch(param: GetCashHandlingRepaymentByBranchUseCase.Param, type: UserRoleType?) {
-        setState { showBranchLoadingState() }
+    private suspend fun loadRepaymentsByBranch(
+        param: GetCashHandlingRepaymentByBranchUseCase.Param,
+        type: UserRoleType?,
+        keepSummary: Boolean
+    ) {
+        setState { showBranchLoadingState(keepSummary) }
 
         val result = branchUseCase(param)
 
         result.fold(
             ifLeft = { failure ->
                 Timber.e(failure.message, "Failed to get cash handling summary")
-                setState { applyBranchFailure(failure) }
+                setState { applyBranchFailure(failure, keepSummary) }
             },
             ifRight = { data ->
                 setState { applyBranchSummary(data, type, this) }
@@ -163,21 +182,21 @@
      * Builds on the view model's state property rather than on the receiver that setState passes
      * in.
      */
-    private fun showBranchLoadingState() = state.copy(
+    private fun showBranchLoadingState(keepSummary: Boolean) = state.copy(
         isLoading = true,
         isVisible = true,
-        data = null,
+        data = if (keepSummary) state.data else null,
         onError = ViewState.ErrorData()
     )
 
     /**
-     * Keeps roleType from the previous state, clears data and records the failure's code and
-     * message.
-     */
-    private fun applyBranchFailure(failure: SuperAppFailure) = state.copy(
-        isLoading = false,
-        isVisible = true,
-        data = null,
+     * Keeps roleType from the previous state, clears data unless keepSummary is set, and records
+     * the failure's code and message.
+     */
+    private fun applyBranchFailure(failure: SuperAppFailure, keepSummary: Boolean) = state.copy(
+        isLoading = false,
+        isVisible = true,
+        data = if (keepSummary) state.data else null,
         onError = ViewState.ErrorData(
             isError = true,
             code = failure.code,
@@ -206,12 +225,13 @@
     )
 
     /**
-     * Each LoadData launches a new coroutine in viewModelScope, so repeated events can run loads
+     * Each event launches a new coroutine in viewModelScope, so repeated events can run loads
      * that overlap.
      */
     fun handleEvent(event: ViewEvent) {
         when (event) {
-            is ViewEvent.LoadData -> viewModelScope.launch {
+            is ViewEvent.LoadData,
+            is ViewEvent.RefreshData -> viewModelScope.launch {
                 // orNull turns a failed user lookup into null, which makes the role null for the
                 // eligibility check below.
                 val user = currentUserLoginUseCase().orNull()
@@ -222,20 +242,25 @@
                     (configManager.enableCashHandlingConfig.homeVisit || configManager.enableCashHandlingConfig.majelisVisit)
                 if (isVisibleFloat) {
                     val roleType = user?.roleType
+                    // Only a refresh keeps the summary, and only one loaded for this role: an agent
+                    // summary counts customers, while a branch summary counts agents.
+                    val keepSummary = event is ViewEvent.RefreshData && state.roleType == roleType
                     // Eligible roles other than BP, AM and BM keep the widget visible with no data
                     // and no fetch.
                     when (roleType) {
                         UserRoleType.BP -> {
                             loadRepaymentsByAgent(
                                 GetCashHandlingRepaymentByAgentUseCase.Param(),
-                                user?.roleType
+                                user?.roleType,
+                                keepSummary
                             )
                         }
                         UserRoleType.AM,
                         UserRoleType.BM -> {
                             loadRepaymentsByBranch(
                                 GetCashHandlingRepaymentByBranchUseCase.Param(),
-                                user?.roleType
+                                user?.roleType,
+                                keepSummary
                             )
                         }
 
